The text the activity monitor build writes out at the end lists every SagID it started on, under "Building for: ", whether or not the insert for that solution worked. A solution whose insert failed looks the same as one that succeeded, and a run that broke off halfway looks like a finished one. Only the event log tells them apart. Keep the existing list at the start of the text. After it, state which solutions were built, which failed (with their system name), and whether the run stopped before handling all of them.

The report is a StringBuilder called details that starts as "Building for: " and gets the SagID plus a space for each row, before buildActivityMonitor is called for that row. Nothing is appended afterwards, so the text records only that a solution was started. writeText sends it out from the finally block.

The outcome never gets back to the loop. buildActivityMonitor is void, catches the SQLException from DbConnection.executeUpdate itself and logs "Activity monitor build failed for " plus the table name. That is right for keeping the loop going, since one broken solution should not block the rest. It also means execute cannot tell a good insert from a bad one, and neither can anyone reading the report.

The second blind spot is an early stop. If reading the result set throws, the outer catch logs the error and the finally block still writes the list so far. Those IDs look like a complete run. The comment above writeText shows that reporting after an error is intended, but the text does not say that an error happened.

Take three solutions, 3, 7 and 9, where 7 has SagSystemNavn "sales" and its insert fails. Today the text is "Building for: 3 7 9 ", exactly what a clean run gives. With the new lines it is "Building for: 3 7 9 - Built: 3 9 - Failed: 7 (sales) ". If instead all goes well for 3 and the next read of the result set throws, today's text is "Building for: 3 ". The new one is "Building for: 3 - Built: 3 - Stopped before all solutions were handled".

The smallest sound step is to let buildActivityMonitor return a boolean: true after the insert, false from the catch once the event is logged. The method is private, so the changed return type reaches no other class. The alternative is to let the exception escape and catch it in the loop. That would split the error handling over two methods and move the log call for no gain. Appending a failure mark to details inside the method would need the builder as a field or parameter, and would mix the started list with the outcome. I collect built and failed in two more StringBuilders local to execute, in the same space-separated style as details, so nothing carries over if the service object runs twice.

For the early stop I use a completed flag that turns true only after the while loop has ended normally. Setting a flag in the catch instead would cover SQLException but miss a runtime exception, which passes that catch and still goes through finally. With the flag on the success path, both cases are reported as stopped. In the runtime case the solution being worked on appears after "Building for: " but under neither Built nor Failed, which correctly says that its result is unknown. The comment on the new helper spells that out.

The wording needs care for the empty cases. With no matching solutions the text becomes "Building for: - Built: none ", so a reader sees that the run finished and had nothing to do. The Failed part appears only when there is something in it, which keeps a clean run short. I leave the exception message out of the text, because the event log already receives the exception itself. The SagID and system name are enough to find that entry. The old text stays as the exact beginning of the new one, which should suit anything that looks only at the start, though something comparing the whole string would notice the addition.

The report is still written in the finally block, before the TimeID step that follows in its own try. It therefore says nothing about whether TimeID was recalculated, and I keep it that way. Moving the call later would risk losing the report when something unchecked escapes the loop, and that guarantee is worth more here. The class comment at the top describes what goes out through writeText, so it needs to mention the outcome as well.

A test should pin down four texts: all solutions built, one failing between two good ones, a result set that throws after the first row, and no solutions at all. The second case should also check that the solution after the failing one is still attempted and that the failure event is still logged. The boolean relies on DbConnection.executeUpdate throwing when the insert fails. The existing catch suggests it does, but that still has to be checked in that method.

@@ -2,7 +2,8 @@
  * Fills the activity monitor table. It loads the SQL template named insert_monitor_activity and
  * runs it once per valid solution with DoHistoryLog=1, with the table token replaced by that
  * solution's data table. It then recalculates TimeID over the whole sharemonitoractivity table and
- * writes the processed SagIDs out through writeText.
+ * writes the processed SagIDs out through writeText, followed by which of them were built, which
+ * failed, and a remark when the run stopped before all solutions were handled.
  */
 package dk.p2e.blanket.services;
 
@@ -32,19 +33,30 @@
                 + " SET TimeID = YEAR(MeasureDate)*10000 + MONTH(MeasureDate)*100 + DAY(MeasureDate)";
         ResultSet rs = null;
         StringBuilder details=new StringBuilder("Building for: ");
+        StringBuilder built=new StringBuilder();
+        StringBuilder failed=new StringBuilder();
+        boolean completed = false;
         try {
             rs = conn.createStatement().executeQuery(this.SQL_ALL_VALID_SOLUTIONS+" AND DoHistoryLog=1");
             while (rs.next()) {
                 int SagID=rs.getInt("SagID");
                 details.append(SagID+" ");
-                buildActivityMonitor(SagID,rs.getString("SagSystemNavn"));
+                String tablename = rs.getString("SagSystemNavn");
+                if (buildActivityMonitor(SagID,tablename)) {
+                    built.append(SagID+" ");
+                } else {
+                    failed.append(SagID+" ("+tablename+") ");
+                }
             }
+            // Only reached when the loop got through every solution, so any exception leaves it false.
+            completed = true;
         } catch (SQLException ex) {
             EventHandler.addEventERROR(EventHandler.DOMAIN_SERVICE,"Activity monitor build failed",this,ex);
         } finally {
             DbClose.close(rs);
             // Placed in finally so the processed IDs are reported even when the loop stops on an
             // error.
+            details.append(describeOutcome(built, failed, completed));
             writeText(details.toString());
         }
         // A separate try lets TimeID be recalculated even when the solution query failed.
@@ -59,7 +71,28 @@
         }
     }
 
-    private void buildActivityMonitor(int SagID, String tablename) {
+    /**
+     * Sums up a run: the solutions that were built, those that failed, and whether the loop got
+     * through all of them. A SagID that was started but is neither built nor failed was in progress
+     * when the loop stopped.
+     */
+    private String describeOutcome(StringBuilder built, StringBuilder failed, boolean completed) {
+        StringBuilder outcome = new StringBuilder("- Built: ");
+        outcome.append(built.length() > 0 ? built.toString() : "none ");
+        if (failed.length() > 0) {
+            outcome.append("- Failed: ").append(failed);
+        }
+        if (!completed) {
+            outcome.append("- Stopped before all solutions were handled");
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Runs the insert script for one solution.
+     * @return true if the insert succeeded, false if it failed and was logged
+     */
+    private boolean buildActivityMonitor(int SagID, String tablename) {
 
         String tokentablename = "<TABLENAME>";
         // The data table name is DbNames.DATA_PREFIX followed by the solution's SagSystemNavn.
@@ -69,9 +102,12 @@
         Statement st = null;
         try {
             DbConnection.executeUpdate(insertSql,conn);
+            return true;
         } catch (SQLException ex) {
-            // A failing solution is logged, and the loop in execute moves on to the next one.
+            // A failing solution is logged, and the loop in execute notes it as failed and moves on
+            // to the next one.
             EventHandler.addEventERROR(EventHandler.DOMAIN_SERVICE,"Activity monitor build failed for "+tablename,this,ex);
+            return false;
         }
 
     }
